Several steps in `TemplateId` have a constant name that does not reveal the wire string, such as `PIN_INPUT` for `shortCode` or `FINGERPRINT_USING` for `touchId`. Each of these strings is typed twice, once for Gson and once for `value`. Nothing keeps the two spellings equal, and the constant name gives a reviewer no help in noticing a mismatch. For these steps, each wire string should be written in one place only, and the guidance for adding a constant should say so. Constant names, their order, the JSON strings and every `value` must stay exactly as they are.

Each entry of `TemplateId` carries its wire string in two forms. The argument of `@SerializedName` is what Gson matches when it reads or writes JSON, and the constructor argument becomes `value`, which is for use in code. The two are meant to be equal, but they are separate string literals, so the compiler accepts any pair. The only protection is the comment above `VERIFY_BY_BIRTHDATE`, which asks whoever adds a constant to give it an equal value string.

For many entries the duplication is tolerable because the constant name works as a third copy. In `WRONG_OTP("wrong_otp")` or `WELCOME("welcome")`, a slip in either literal stands out against the name. That check is missing where the constant is worded differently from the JSON. `GO_CLIENT_CENTER` is `goKc`, `REPORT_ISSUE` is `aboutProblem`, `TERMS_ACCEPT` is `agreementOffer`, and the three `FINISH` constants are variations on `registrationSuccess`. There a reader has only the two literals to compare with each other.

A mismatch would also be quiet. Suppose somebody retypes the constructor argument of `FINGERPRINT_USING` as `touchID` and leaves the annotation alone. Under the present lines this compiles, and Gson still turns `touchId` into `FINGERPRINT_USING`, but `value` now returns `touchID`. Code that compares `value` with the server's string would stop matching, while deserialization would look healthy. The present strings are all consistent, so this is a weakness in how they are written and not a live bug.

I want one literal per wire string for these ten steps, used by both the annotation and the constructor. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` qualifies, so the same name can serve in both positions. A typo in that single literal would then move both sides together: Gson would no longer recognise the server's string at all, which is much easier to notice than a `value` that has drifted on its own.

I put the constants at the top level of the file, between the imports and the KDoc of the enum, and make them private. A companion object is the other obvious home, but enum entries are initialised before the companion, and referring to companion members from entries invites doubt about ordering even where a `const` is safe. Private top-level constants avoid that question, read without a qualifier, and add nothing to what other files can use. I prefix them with `WIRE_` and spell the rest after the JSON string, so `WIRE_SHORT_CODE` next to `PIN_INPUT` shows both vocabularies on one line.

I also considered dropping the annotations and giving the enum a Gson adapter that looks constants up by `value`. That would remove the duplication for every entry, but it replaces Gson's own enum handling with code that has to reproduce its treatment of null and unknown strings. It would also affect anything that reads `SerializedName` by reflection. That is too much risk for a readability problem. Deriving `value` from the annotation at run time would have a similar cost and would make a plain property depend on reflection.

I limit the change to the entries whose wire string cannot be guessed from the constant name. `PASSWORD_REPEAT_INPUT` stays with its two `repeatPassword` literals, because the name contains the same words in another order. Moving `welcome` or `wrong_otp` into a separate declaration would make a reader look in two places for something the entry already says plainly. The price is that the enum has two styles, so the rule for choosing between them has to be written down. I state it in a comment above the new declarations and extend the KDoc on `VERIFY_BY_BIRTHDATE` with it.

Nothing changes for callers. Reading `"shortCode"` gives `PIN_INPUT` today, and `PIN_INPUT.value` is `shortCode`; afterwards both hold, because `WIRE_SHORT_CODE` is that same string. `"registrationSuccessNoTouchId"` likewise still gives `FINISH_NO_FINGERPRINT`, and writing that constant still produces the same string. The entries keep their names and positions, so `name` and `ordinal` are unaffected too.

The risk in the change itself is pairing an entry with the wrong constant, and the `registrationSuccess` family is where that is easiest. `FINISH` must take the plain string, `FINISH_ALT` the one starting with `alt`, and `FINISH_NO_FINGERPRINT` the one ending in `NoTouchId`. Such a swap would keep the annotation and `value` equal to each other, so a test that only compares those two would miss it.

A useful test therefore pins literal strings for these ten entries: parse each JSON string with Gson, expect the named constant, and check that `value` and the serialized form equal the same literal. A second, general test could loop over all entries and assert that the serialized form equals `value`, which covers the entries that still spell their string twice. The comment about `goKc` remains true, and searching for that string still leads to the declaration and from there to `GO_CLIENT_CENTER`.

@@ -6,6 +6,21 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Wire strings of the steps whose constant name does not reveal them. Each one feeds both
+ * SerializedName and value, so the two cannot drift apart.
+ */
+private const val WIRE_GO_KC = "goKc"
+private const val WIRE_INFO_VERIFY = "infoVerify"
+private const val WIRE_SHORT_CODE = "shortCode"
+private const val WIRE_REPEAT_SHORT_CODE = "repeatShortCode"
+private const val WIRE_TOUCH_ID = "touchId"
+private const val WIRE_REGISTRATION_SUCCESS = "registrationSuccess"
+private const val WIRE_ALT_REGISTRATION_SUCCESS = "altRegistrationSuccess"
+private const val WIRE_REGISTRATION_SUCCESS_NO_TOUCH_ID = "registrationSuccessNoTouchId"
+private const val WIRE_ABOUT_PROBLEM = "aboutProblem"
+private const val WIRE_AGREEMENT_OFFER = "agreementOffer"
 
 /**
  * Gson picks a constant by its SerializedName, not by value; an unrecognised string deserializes
@@ -41,11 +56,11 @@
      * Constant names can differ from wire strings; here GO_CLIENT_CENTER is written and read as
      * goKc, so search by the string when tracing server data.
      */
-    @SerializedName("goKc")
-    GO_CLIENT_CENTER("goKc"),
+    @SerializedName(WIRE_GO_KC)
+    GO_CLIENT_CENTER(WIRE_GO_KC),
 
-    @SerializedName("infoVerify")
-    VERIFICATION_INFORMATION("infoVerify"),
+    @SerializedName(WIRE_INFO_VERIFY)
+    VERIFICATION_INFORMATION(WIRE_INFO_VERIFY),
 
     @SerializedName("welcome")
     WELCOME("welcome"),
@@ -77,23 +92,23 @@
     @SerializedName("repeatPassword")
     PASSWORD_REPEAT_INPUT("repeatPassword"),
 
-    @SerializedName("shortCode")
-    PIN_INPUT("shortCode"),
+    @SerializedName(WIRE_SHORT_CODE)
+    PIN_INPUT(WIRE_SHORT_CODE),
 
-    @SerializedName("repeatShortCode")
-    PIN_REPEAT_INPUT("repeatShortCode"),
+    @SerializedName(WIRE_REPEAT_SHORT_CODE)
+    PIN_REPEAT_INPUT(WIRE_REPEAT_SHORT_CODE),
 
-    @SerializedName("touchId")
-    FINGERPRINT_USING("touchId"),
+    @SerializedName(WIRE_TOUCH_ID)
+    FINGERPRINT_USING(WIRE_TOUCH_ID),
 
-    @SerializedName("registrationSuccess")
-    FINISH("registrationSuccess"),
+    @SerializedName(WIRE_REGISTRATION_SUCCESS)
+    FINISH(WIRE_REGISTRATION_SUCCESS),
 
-    @SerializedName("altRegistrationSuccess")
-    FINISH_ALT("altRegistrationSuccess"),
+    @SerializedName(WIRE_ALT_REGISTRATION_SUCCESS)
+    FINISH_ALT(WIRE_ALT_REGISTRATION_SUCCESS),
 
-    @SerializedName("registrationSuccessNoTouchId")
-    FINISH_NO_FINGERPRINT("registrationSuccessNoTouchId"),
+    @SerializedName(WIRE_REGISTRATION_SUCCESS_NO_TOUCH_ID)
+    FINISH_NO_FINGERPRINT(WIRE_REGISTRATION_SUCCESS_NO_TOUCH_ID),
 
     /**
      * Wire strings are matched exactly and mix camelCase with snake_case, as in phone_in_use and
@@ -102,14 +117,14 @@
     @SerializedName("phone_in_use")
     PHONE_IN_USE("phone_in_use"),
 
-    @SerializedName("aboutProblem")
-    REPORT_ISSUE("aboutProblem"),
+    @SerializedName(WIRE_ABOUT_PROBLEM)
+    REPORT_ISSUE(WIRE_ABOUT_PROBLEM),
 
     @SerializedName("wrong_otp")
     WRONG_OTP("wrong_otp"),
 
-    @SerializedName("agreementOffer")
-    TERMS_ACCEPT("agreementOffer"),
+    @SerializedName(WIRE_AGREEMENT_OFFER)
+    TERMS_ACCEPT(WIRE_AGREEMENT_OFFER),
 
     @SerializedName("changePhoneNumber")
     CHANGE_PHONE_NUMBER("changePhoneNumber"),
@@ -119,7 +134,8 @@
 
     /**
      * When adding a constant, give it both a SerializedName and an equal value string, matching
-     * every existing entry.
+     * every existing entry. If its name does not reveal the wire string, declare the string once
+     * as a WIRE_ constant at the top of the file and use that for both.
      */
     @SerializedName("verifyByBirthDate")
     VERIFY_BY_BIRTHDATE("verifyByBirthDate")
